The row-building method of the transaction list does too much inline. Finding the row's views, converting the register time to its short form and filling the cells all sit in one body, and the account cell is written twice when the account name is null. That makes it hard to see what a row shows, or to change one part safely. Please simplify it so each job can be read on its own and each of these cells is filled once. Rows must look exactly as they do today, including blank cells for unreadable dates and missing account names.

The method that builds a row, getView, carries three separate jobs in one body. When there is no recycled view it inflates the layout and then fills the holder's fields one at a time from outside. After that it turns the register time into a short date with two formatters and a try block. Only then does it put text into the cells. The last job is what a reader comes for, and it starts well down the method.

The holder is the first cause of the clutter. TransactionViewHolder is a bare set of four fields, so whoever creates one has to know which id belongs to which field. That knowledge sits in getView, together with a local container variable that matters to nothing else there. If the holder takes the inflated row in a constructor and looks up its own views, the ids stand beside the fields they fill. A holder also can no longer be created half filled. I keep the lookup through the RelativeLayout container, with the same ids and casts, so the same views are found.

The date conversion is the second cause. It needs only the register time and yields only a string, yet it shares scope with the whole row: format, format2 and dateStr all stay visible to the end of the method. The empty starting value of dateStr is really the failure result, but that only becomes clear after reading on to the catch. A small private method that returns either the formatted date or an empty string says this directly. It can be static, because it uses nothing from the adapter.

The account cell is the smallest of the three but the oddest. Today the name is set first, whatever it is, and is then tested for null and overwritten with an empty string. With a name of "Cash" the present lines call setText once, with "Cash". With a null name they call it twice, first with null and then with "". The new lines read the name once, choose between it and "", and call setText once in either case. The cell ends up with "Cash" or blank, as before, and the reason for guarding against null on a recycled row stays in the comment.

For the date, take the register time 2016-03-05T14:07:30. The present lines parse it, format it into dateStr as 05/03 14:07 and put that in the date cell. The new method returns 05/03 14:07 and the cell gets the same text. Now take 2016-03-05 14:07:30, with a space where the pattern demands a T. Parsing throws ParseException, the stack trace is printed and dateStr remains empty. In the new method the same exception is caught, the trace is still printed and "" is returned, so the cell is blank in both versions.

I considered keeping the two formatters in static fields, since building them for every row is wasteful. That is a different change, though. SimpleDateFormat is not thread-safe, and it takes its default locale and time zone when it is constructed, so a shared instance could hold on to old settings where today each row picks up current ones. The aim here is readability with identical output, so both formatters are still created on each call, inside the new method.

I also leave the choice between revenue and payment alone. Its two branches look alike, and a conditional expression inside a single getMoneyText call is tempting. But such an expression would merge the types of the two amounts, and I would have to check their declarations before trusting that nothing shifts. The branch already reads clearly under its comment, so the risk buys very little.

One edge is worth preserving on purpose. A null register time is not covered by the catch, which handles only ParseException, so today it ends in a NullPointerException from the parse call. The new method passes the value straight to parse and behaves the same way. I fill the date cell before the account cell, so that in this case the failure still comes before either of those cells is touched. Whether such a row should instead be blank is a separate decision.

Little else has to move. With the parsed value handed directly to the second formatter, no variable of type Date is left, so that import goes as well. The comment above the inflate call needs new wording, because the holder now does the finding. The register detail dialog builds the adapter from a list and a context, and that constructor is not involved, so nothing changes for it.

A test should pin down the visible text of a row: a well-formed register time gives day, month, hours and minutes; a malformed one gives a blank date; a named account shows its name. The most useful case reuses a row. Bind it to a transaction with an account name, then pass the same view back for one whose name is null, and check that the account cell is empty. That exercises both the holder kept in the tag and the null handling.

@@ -21,7 +21,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import model.Transaction;
@@ -37,6 +36,14 @@
         CustomFontTextView account;
         CustomFontTextView amount;
         CustomFontTextView type;
+
+        TransactionViewHolder(View row) {
+            RelativeLayout container = (RelativeLayout)row.findViewById(R.id.transaction_item_container);
+            date = (CustomFontTextView)container.findViewById(R.id.transaction_date);
+            account = (CustomFontTextView)container.findViewById(R.id.transaction_account);
+            amount = (CustomFontTextView)container.findViewById(R.id.transaction_sum_1);
+            type = (CustomFontTextView)container.findViewById(R.id.transaction_type);
+        }
     }
 
     /**
@@ -79,44 +86,21 @@
         final Transaction transaction = transactions.get(position);
         TransactionViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent; the views are found through the container and cached in
-            // the holder.
+            // Inflated without a parent; the holder finds the views through the container and
+            // caches them.
             convertView = inflater.inflate(R.layout.transaction_item, null);
-            holder = new TransactionViewHolder();
-            RelativeLayout container = (RelativeLayout)convertView.findViewById(R.id.transaction_item_container);
-            holder.date      = (CustomFontTextView)container.findViewById(R.id.transaction_date);
-            holder.account   = (CustomFontTextView)container.findViewById(R.id.transaction_account);
-            holder.amount = (CustomFontTextView)container.findViewById(R.id.transaction_sum_1);
-            holder.type = (CustomFontTextView)container.findViewById(R.id.transaction_type);
+            holder = new TransactionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TransactionViewHolder)convertView.getTag();
         }
 
-        // Converts a register time in yyyy-MM-dd'T'HH:mm:ss form to "dd/MM HH:mm", dropping the
-        // year and seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        holder.date.setText(getShortDate(transaction.getRegisterTime()));
 
-        SimpleDateFormat format2 = new SimpleDateFormat("dd/MM HH:mm");
-
-        String dateStr = "";
-        try {
-            // If parsing fails the stack trace is printed and dateStr stays empty, so the date
-            // cell is blank.
-            Date date = format.parse(transaction.getRegisterTime());
-            dateStr = format2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.account.setText(transaction.getAccountName());
         // A null account name is replaced with an empty string, so a recycled row never keeps the
         // previous account's name.
-        if (transaction.getAccountName() == null) {
-            holder.account.setText("");
-        }
-
-        holder.date.setText(dateStr);
+        String accountName = transaction.getAccountName();
+        holder.account.setText(accountName == null ? "" : accountName);
 
         // Only a revenue above zero counts as revenue; zero or negative revenue falls through to
         // the payment amount with the expense name for the transaction type.
@@ -135,4 +119,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Converts a register time in yyyy-MM-dd'T'HH:mm:ss form to "dd/MM HH:mm", dropping the year
+     * and seconds. If parsing fails the stack trace is printed and the result is an empty string,
+     * so the date cell is blank.
+     */
+    private static String getShortDate(String registerTime) {
+        SimpleDateFormat registerFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat shortFormat = new SimpleDateFormat("dd/MM HH:mm");
+        try {
+            return shortFormat.format(registerFormat.parse(registerTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
